Latitude and longitude are kept as text, so every screen that needs a distance or map position has to parse both strings and handle the unset or malformed case itself. A bad value ends in an uncaught NumberFormatException. The condition object should offer the coordinates as numbers: no value when one is unset, blank or not a number, and a way to ask whether a usable pair is present.

Today latitude and longitude are plain String fields with a getter and setter each, and nothing more. The comment above them tells callers to parse the strings themselves, for example with Double.parseDouble, and to handle null. The accommodation screen puts both strings straight into its request JSON. Any code that needs the numbers has to repeat the same parse with the same null check. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, so every caller also needs a try block or it crashes. That rule is one of this class's own jobs, so it belongs here once.

I want two parsing accessors and a pair check. The accessors return a Double, or null when the field is null, blank or unparseable. The check is true only when both parse. I am deliberately not naming them getLatitudeValue or similar. The object travels through the app and may be serialized by bean-style JSON tools that pick up every get-prefixed method. A new get method would then add a property to that output, and I don't want to change what already goes out. I also keep latitude and longitude as strings, with their existing getter and setter signatures. Callers put those strings directly into JSON, and changing the field type would change what they send. A private static helper does the parsing, so both coordinates follow exactly the same rule.

Edge cases: null gives null. A string of only spaces gives null, because I trim it and check the length before parsing. Surrounding whitespace on a real number is accepted. Text such as "abc" gives null instead of throwing. I leave "NaN" and "Infinity" alone, because Double.valueOf accepts them and rejecting them would be a range policy this class has not taken on. Range limits such as latitude within ±90 are left to callers for the same reason. The check parses on every call instead of caching, so it always reflects the current strings after a setter runs.

The comment above the fields says callers must parse themselves, and that becomes false. I am rewriting it to point at the new accessors and to state the null contract. Nothing else in the class changes. A test should pin down that null, "", "  " and "abc" all yield null without an exception, that " 31.23 " yields 31.23, and that hasCoordinates flips to true only once both fields hold numbers.

For example, with latitude "31.23" and longitude unset, the present code leaves the caller holding "31.23" and null. Calling Double.parseDouble on the null longitude throws NullPointerException. With the change, parsedLatitude() returns 31.23, parsedLongitude() returns null, and hasCoordinates() returns false. With longitude "121.47" as well, hasCoordinates() returns true. getLatitude() and getLongitude() still return the original strings "31.23" and "121.47".

@@ -29,8 +29,9 @@
 	 */
 	private List<LabelEntity> labelList;
 	/**
-	 * The coordinates are strings; parse them, for example with Double.parseDouble, before any
-	 * distance or map calculation, and handle null when they are unset.
+	 * The coordinates are stored as strings exactly as set. For distance or map calculations use
+	 * parsedLatitude and parsedLongitude, which return null when a value is unset, blank or not a
+	 * number, and hasCoordinates to check that both are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -75,6 +76,25 @@
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+	public Double parsedLatitude() { return parseCoordinate(latitude); }
+	public Double parsedLongitude() { return parseCoordinate(longitude); }
+	/**
+	 * True only when both latitude and longitude are set and parse as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMaxPrice() { return maxPrice; }
 	public void setMaxPrice(String maxPrice) { this.maxPrice = maxPrice; }
 	public String getMinPrice() { return minPrice; }
